The download-screen tests only cover deleting a whole course that holds a single SCO, and deleting every SCO of a course through select-all. Nothing covers the mixed cases users actually hit. A course with two downloaded SCOs should lose both files when it is swiped away in the manager. Deleting one selected SCO in the downloaded list should leave the other file, its record and its course row intact. The existing pause/resume and select-all cases also stop short of checking what is left on disk and in the database afterwards.

The delete coverage today has two shapes. `deletingADownloadedCourseRemovesItsFilesAndRows` calls `downloadAndManage(0)`, so the course it deletes has exactly one SCO. `editSelectAllAndDeleteRemovesACoursesDownloadedScos` opens two SCOs but removes both at once. Both shapes end with zero files and zero rows. A deletion that simply wipes the whole group folder and every `DownloadInfo` row with group_id 101 would pass both tests, even if the selection were ignored completely. Partial deletion is where that kind of shortcut would show up, and nothing pins it down yet.

The first gap is the manager swipe on a course with more than one SCO. With `downloadAndManage(0, 1)`, the manager should still show one course row, because both rows belong to "新思想概论（上）". The row text should start with "新思想概论（上）已下载2个课件，共". I only check that prefix. I don't know the size of the second file, and writing "64.00 KB" would be a guess. After `swipeDeleteFirst`, both `path("101_1")` and `path("101_2")` must be gone, the parent folder must be gone, no `DownloadInfo` rows with group_id 101 may remain, `countCompletedDownloads` must be 0, the hint must be visible, and `layoutC` must drop to "已占用0.00 B". That last one is polled the same way the single-SCO test polls it, since the space line is filled later than the list.

The second gap is the more interesting one: deleting one SCO out of two inside `DownloadedActivity`. The test enters edit mode through `tvRight` with `btn_managent`, taps only "第一讲 时代背景", and deletes through `tvB`. Two things should hold before the delete. First, in edit mode a row tap must select rather than play. So `shadowOf(downloaded).getNextStartedActivity()` must be null, whereas outside edit mode the offline playback test shows the same tap starting `CourseDetailActivity`. Second, selecting one of two must not flip `tvA` to `cancel_select_all`. The select-all test shows the flip only after select-all itself.

After confirming, the list should read "第二讲 主要内容", the first file should be gone and the second still a file. `countCompletedDownloads` should be 1. `getDownloadStatus("101_2", "101")` should still be 5, the finished status the pause test waits for. Exactly one `DownloadInfo` row for group 101 should remain. I also build a fresh `DownloadManageActivity` the same way `MainActivity` is built, with no intent, and check that its row now starts with "新思想概论（上）已下载1个课件". The course must survive with a reduced count rather than vanish.

For the example inputs: under the current lines, a broken selection that deletes everything after tapping one row passes every test, because select-all is the only multi-SCO delete case. Under the new lines, that same break fails on the "第二讲 主要内容" text, on `second.isFile()`, and on the count of 1. In the other direction, a delete that only removed the file but left its row would still pass `editSelectAll...`, whose checks are the list count, files and `countCompletedDownloads`. So I also assert there that no group 101 rows remain. I then open a new manager and assert it has no items, which ties the downloaded screen's delete back to what the manager lists.

Both tests and `swipeDeleteFirst` need the same two steps: click `confirm_btn` on `ShadowDialog.getLatestDialog()`, then idle. Rather than copy that pair into a third place, I pull it into a small private helper beside `swipeDeleteFirst`, and the existing call sites use it. The comment in `swipeDeleteFirst` says idle runs again after confirming, before any assertion. That stays true, because the helper idles before returning.

I considered folding the two-SCO swipe into the existing single-SCO test by changing its rows to `(0, 1)`. That would lose the exact "共32.00 KB" check, which depends on one 32768-byte file, and a loosened check is not acceptable. A separate test keeps the exact figure where it is known and adds the prefix check where it isn't.

I also considered extending `leavingACourseInTheCourseListDeletesItsDownloads` to two SCOs. Its `dir` check already covers every file under the course folder, so a second SCO adds little there. The manager path is the one where the course row text depends on the count.

The pause/resume test stops at the final length of 32768. It doesn't look at the partial file it measured before resuming. Once the status reaches 5, the `.tmp` beside `path("101_1")` should no longer exist. The download library renames the partial file into place on success, so the leftover would be dead weight counted against the user's space. One more assertion after the length check covers that.

There are edge cases in how the list helpers behave. `texts(list(...))` probably concatenates the text of every visible row, which the existing "第一讲 时代背景第二讲 主要内容" assertion suggests. So after a single delete, the lone remaining title is the whole string. `tap(list(downloaded), "第一讲 时代背景")` is already used in the offline test to hit a row by its title, so it should land on the same row in edit mode. If the edit-mode rows expose a checkbox with no text, the tap on the title still reaches the row's click handler. I still have to confirm that against `DownloadedActivity`'s adapter.

The order inside the partial-delete test matters. The assertion on `getNextStartedActivity` must come straight after the row tap, before `tvB`. Otherwise a later started activity could hide one the tap started. `openDownloaded` already consumed the manager's started intent to build `DownloadedActivity`, so `downloaded`'s own queue starts empty. A null there really means the tap opened nothing.

The new manager built at the end of each test is created after the deletion has idled, so it reads the database state the delete left behind. Its rows come from the same store `downloadAndManage` populated. That is probably the `DownloadInfo` table grouped by course, which is what the group_id queries elsewhere in the file also count.

The file's header comment lists what the class exercises. It ends with select-all delete of a course's SCOs, so I extend it to mention deleting a single selected SCO and a multi-SCO course. That way it stays an accurate table of contents.

No new imports are needed. `assertNull` comes with the static `org.junit.Assert.*`, and `LitePal`, `DownloadInfo`, `DataQuery`, `File`, `View` and `Robolectric` are already imported. Every helper I call from `DownloadTestSupport` is called elsewhere in the file with the same arguments.

@@ -2,7 +2,8 @@
  * Exercises the download screens against the server from setUpDownloads: pausing and resuming a
  * held download, the manager's course rows, space readout and swipe-delete, removing downloads
  * when a course is left in the course list, launching with no network, offline playback from the
- * downloaded file, and select-all delete of a course's SCOs. Helpers from DownloadTestSupport
+ * downloaded file, select-all delete of a course's SCOs, deleting a single selected SCO while the
+ * other stays, and swipe-deleting a course that holds two SCOs. Helpers from DownloadTestSupport
  * start downloads, read lists and wait. After each action, the test checks the LitePal
  * DownloadInfo rows, DataQuery and the files on disk along with the screen.
  */
@@ -70,6 +71,11 @@
         // It runs again after confirming, before any assertion.
         idle();
         tap(list, list.getContext().getString(R.string.tv_delete));
+        confirmDelete();
+    }
+
+    /** Confirms the delete dialog that is showing and lets the deletion run before returning. */
+    private static void confirmDelete() {
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
         idle();
     }
@@ -125,6 +131,8 @@
         // 32768 bytes is 32 × 1024, the 32.00 KB shown in the row, so the overlapping resume added
         // no extra bytes.
         assertEquals(32768, new File(path("101_1")).length());
+        // The finished file takes the place of the partial one, so no .tmp is left beside it.
+        assertFalse(new File(path("101_1") + ".tmp").exists());
     }
 
     @Test
@@ -142,6 +150,29 @@
         assertFalse(dir.exists());
         assertEquals(0, LitePal.where("group_id = ?", "101").find(DownloadInfo.class).size());
         assertEquals(View.VISIBLE, manage.findViewById(R.id.rl_hint_view).getVisibility()); // "no data" over the list
+        waitFor(() -> manage.layoutC.getText().toString().startsWith("已占用0.00 B"));
+    }
+
+    @Test
+    public void deletingACourseWithTwoScosRemovesBothFiles() throws Exception {
+        // Rows 0 and 1 are two SCOs of one course, so the manager still shows a single course row.
+        // Only the count is pinned; the total size depends on the second file.
+        DownloadManageActivity manage = downloadAndManage(0, 1);
+        String row = texts(list(manage));
+        assertTrue(row, row.startsWith("新思想概论（上）已下载2个课件，共"));
+        assertEquals(1, list(manage).getAdapter().getItemCount());
+        File first = new File(path("101_1"));
+        File second = new File(path("101_2"));
+        assertTrue(first.isFile() && second.isFile());
+
+        swipeDeleteFirst(list(manage));
+        // One swipe takes the whole course: both files, their folder, both DownloadInfo rows and
+        // the space they used.
+        assertFalse(first.exists() || second.exists());
+        assertFalse(first.getParentFile().exists());
+        assertEquals(0, LitePal.where("group_id = ?", "101").find(DownloadInfo.class).size());
+        assertEquals(0, DataQuery.countCompletedDownloads());
+        assertEquals(View.VISIBLE, manage.findViewById(R.id.rl_hint_view).getVisibility());
         waitFor(() -> manage.layoutC.getText().toString().startsWith("已占用0.00 B"));
     }
 
@@ -223,12 +254,43 @@
         tap(downloaded.tvA, downloaded.getString(R.string.select_all));
         assertEquals(downloaded.getString(R.string.cancel_select_all), downloaded.tvA.getText().toString());
         tap(downloaded.tvB, downloaded.getString(R.string.tv_delete));
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
-        idle();
+        confirmDelete();
 
         assertEquals(0, list(downloaded).getAdapter().getItemCount());
         // Both files are gone, and countCompletedDownloads falls to 0.
         assertFalse(first.exists() || second.exists());
         assertEquals(0, DataQuery.countCompletedDownloads());
+        // The rows go with the files, so a manager opened afterwards has no course left to list.
+        assertEquals(0, LitePal.where("group_id = ?", "101").find(DownloadInfo.class).size());
+        DownloadManageActivity manage = Robolectric.buildActivity(DownloadManageActivity.class).setup().get();
+        assertEquals(0, list(manage).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingOneSelectedScoKeepsTheOtherDownloaded() throws Exception {
+        DownloadedActivity downloaded = openDownloaded(0, 1);
+        File first = new File(path("101_1"));
+        File second = new File(path("101_2"));
+
+        tap(downloaded.tvRight, downloaded.getString(R.string.btn_managent));
+        // In edit mode a row tap selects the SCO instead of opening it for playback, and selecting
+        // one of two leaves the select-all label as it was.
+        tap(list(downloaded), "第一讲 时代背景");
+        assertNull(shadowOf(downloaded).getNextStartedActivity());
+        assertEquals(downloaded.getString(R.string.select_all), downloaded.tvA.getText().toString());
+        tap(downloaded.tvB, downloaded.getString(R.string.tv_delete));
+        confirmDelete();
+
+        // Only the selected SCO goes; the other keeps its file, its finished status and its row.
+        assertEquals("第二讲 主要内容", texts(list(downloaded)));
+        assertFalse(first.exists());
+        assertTrue(second.isFile());
+        assertEquals(1, DataQuery.countCompletedDownloads());
+        assertEquals(5, DataQuery.getDownloadStatus("101_2", "101"));
+        assertEquals(1, LitePal.where("group_id = ?", "101").find(DownloadInfo.class).size());
+        // The course stays in the manager with one SCO fewer.
+        DownloadManageActivity manage = Robolectric.buildActivity(DownloadManageActivity.class).setup().get();
+        String row = texts(list(manage));
+        assertTrue(row, row.startsWith("新思想概论（上）已下载1个课件，共"));
     }
 }
